Opening the next-level popup does more work than it needs to. Every call to fillNextLevelTexts looks up the header, message and button views, fetches Resources and reads the record's level twice. It does all of this even for level 1 or levels above 5, where no text is set. The level-to-string mapping is also spread over a four-way switch with twelve near-identical calls.

Filling the popup should do only what the level requires. Levels 2 to 5 should keep their exact strings. Every other level should still get only the zoomed stars and keep the layout's texts.

fillNextLevelTexts first resolves four views by id: the header and message TextViews, the close Button and the Stars control. It then reads rec.getLevel() for the stars and fetches Resources. It reads rec.getLevel() a second time for the switch. For levels 5, 4, 3 and 2 it calls getString three times and sets the header, message and button texts. Any other level falls through the switch with no default branch. For those levels the three text lookups and the Resources fetch were done for nothing.

The method is public and works on any LinearLayout with the same ids, so it is the part that may be called more than once. Every showNextLevelDialog call goes through it. In the program the popup is opened with LevelRecord.getCurrentLevel(a). That suggests the level comes from stored state and that getLevel may not be a trivial field read, though that still has to be checked. In any case there is no reason to ask for it twice.

I want the level read once into a local. The stars always need it. The text work should then happen only when the level falls inside the range that has strings. I also want the switch replaced by a lookup. The three string resource ids per level become three static int arrays: head, message and button, ordered from level 2 to level 5. A constant gives the first level that has texts. The index is the level minus that constant. If the index is out of range the method returns right after the stars. Otherwise it fetches Resources and sets the three texts from the arrays.

The code suggests another route: keep the switch and just hoist the view lookups into each case. That would quadruple the lines that find the three text views and keep twelve string ids in repeated code. The array form keeps the mapping in one visible place and does the lookups only on the path that uses them. I keep r.getString rather than switching to setText with a resource id. setText(int) goes through getText and keeps styled spans, which getString drops. That could change what the popup shows, and it is not what this task is about.

The bounds check deserves care. For level 1 the index is -1, so the method returns with only setSelected(1) and setZoomSelected(true) applied, which matches today. For level 6 the index is 4. That equals the array length, so it returns and the layout texts stay, which also matches today. For a very negative level such as Integer.MIN_VALUE, subtracting 2 wraps to a large positive number. That number is still at least the array length, so the check rejects it. Zero and other negative levels give negative indices and are rejected too. Checking both bounds against HEAD_IDS.length is enough because the three arrays have the same length. I will keep them side by side so that stays obvious.

Worked example: level 3. Today the stars get 3 and the switch picks case 3, setting second_level_lv3_head, second_level_lv3_msg and second_level_lv3_btn. With the new lines the stars get 3, the index is 1, and the element at position 1 of each array is the lv3 id, so the same three strings are set. For level 1, today all four views are resolved, Resources is fetched and the switch does nothing. With the new lines only the Stars view is resolved, and neither Resources nor the three text views are touched.

One difference is visible in theory. Today the TextView and Button casts run for every level. If a layout had a view of the wrong type under one of those ids, level 1 would also throw a ClassCastException. Now that would only surface for levels 2 to 5. For the real popup_next_level layout the ids have the right types, since showNextLevelDialog already relies on them for levels 2 to 5. So nothing changes for correct layouts. A missing text view still gives a NullPointerException for levels 2 to 5, as before, and is still harmless for other levels.

Nothing else in the file has to change. showNextLevelDialog still inflates, applies fonts, calls fillNextLevelTexts and wires the close button through its own lookup. The method's signature and name stay, so the call in LevelChangePrompt is unaffected. The javadoc's claim about levels 2 to 5 stays true. I extend it to say that the text views and resources are only touched for those levels, since a caller filling its own layout may care.

The R ids used in static arrays need no compile-time constness; they are read at class initialisation, so this also works if the ids are not final. The arrays are private and never handed out, so nothing can modify them.

A test should check each level from 2 to 5 against its three strings. It should also confirm that levels 1, 0, 6 and a large negative value leave the layout's header, message and button texts untouched while the stars still show the level zoomed. For the out-of-range levels it can check that the text views are never written.

@@ -25,6 +25,33 @@
  *
  */
 public class NextLevelPopup {
+
+    /** First level that has its own header, message and button texts. */
+    private static final int FIRST_TEXT_LEVEL = 2;
+
+    /** Header texts, indexed by level minus FIRST_TEXT_LEVEL. */
+    private static final int[] HEAD_IDS = {
+            R.string.second_level_lv2_head,
+            R.string.second_level_lv3_head,
+            R.string.second_level_lv4_head,
+            R.string.second_level_lv5_head
+    };
+
+    /** Message texts, indexed like HEAD_IDS. */
+    private static final int[] MSG_IDS = {
+            R.string.second_level_lv2_msg,
+            R.string.second_level_lv3_msg,
+            R.string.second_level_lv4_msg,
+            R.string.second_level_lv5_msg
+    };
+
+    /** Button texts, indexed like HEAD_IDS. */
+    private static final int[] BTN_IDS = {
+            R.string.second_level_lv2_btn,
+            R.string.second_level_lv3_btn,
+            R.string.second_level_lv4_btn,
+            R.string.second_level_lv5_btn
+    };
 
     public static void showNextLevelDialog(final Activity mainActivity, LevelRecord levelInfo) {
 
@@ -56,39 +83,27 @@
     /**
      * The stars always show the record's level zoomed. Header, message and button texts are set
      * only for levels 2 to 5, so level 1 or any other value keeps the texts from the layout. For
-     * example, level 3 selects the three second_level_lv3 strings.
+     * example, level 3 selects the three second_level_lv3 strings. The text views and resources
+     * are only looked up for levels that have texts.
      */
     public static void fillNextLevelTexts(Activity ctx, LinearLayout ll, LevelRecord rec) {
+        int level = rec.getLevel();
+        Stars strs = (Stars)ll.findViewById(R.id.strsSecondLevel);
+        strs.setSelected(level);
+        strs.setZoomSelected(true);
+
+        // Levels without their own texts keep the texts from the layout
+        int idx = level - FIRST_TEXT_LEVEL;
+        if (idx < 0 || idx >= HEAD_IDS.length) {
+            return;
+        }
+
+        Resources r = ctx.getResources();
         TextView texHead = (TextView)ll.findViewById(R.id.txtNextLevelHeader);
         TextView texMsg = (TextView)ll.findViewById(R.id.txtNextLevelMsg);
         Button btn = (Button)ll.findViewById(R.id.btnCloseNextLevelDialog);
-        Stars strs = (Stars)ll.findViewById(R.id.strsSecondLevel);
-        strs.setSelected(rec.getLevel());
-        strs.setZoomSelected(true);
-
-        Resources r = ctx.getResources();
-
-        switch (rec.getLevel()) {
-            case 5:
-                texHead.setText(r.getString(R.string.second_level_lv5_head));
-                texMsg.setText(r.getString(R.string.second_level_lv5_msg));
-                btn.setText(r.getString(R.string.second_level_lv5_btn));
-                break;
-            case 4:
-                texHead.setText(r.getString(R.string.second_level_lv4_head));
-                texMsg.setText(r.getString(R.string.second_level_lv4_msg));
-                btn.setText(r.getString(R.string.second_level_lv4_btn));
-                break;
-            case 3:
-                texHead.setText(r.getString(R.string.second_level_lv3_head));
-                texMsg.setText(r.getString(R.string.second_level_lv3_msg));
-                btn.setText(r.getString(R.string.second_level_lv3_btn));
-                break;
-            case 2:
-                texHead.setText(r.getString(R.string.second_level_lv2_head));
-                texMsg.setText(r.getString(R.string.second_level_lv2_msg));
-                btn.setText(r.getString(R.string.second_level_lv2_btn));
-                break;
-        }
+        texHead.setText(r.getString(HEAD_IDS[idx]));
+        texMsg.setText(r.getString(MSG_IDS[idx]));
+        btn.setText(r.getString(BTN_IDS[idx]));
     }
 }
